The block/unblock test has two timing races. Its wait for the local black-list row fails if the row does not exist yet. After unblocking, it checks the blacklist adapter the moment the server changes, although the app handles the reply later. Both checks should wait.

After blocking, the test polls the local black list with a lambda that calls `searchBlack(friend).getStatus()`. The comment already says the local row can lag behind the server. The lagging case is probably that the row does not exist at all yet. In that case `searchBlack` returns nothing, and the lambda throws a NullPointerException instead of returning false. The wait then most likely ends with an exception rather than trying again. For example, if the server already records the block but the app has not written its row, the current lambda throws on the first poll. With a null check it returns false and keeps polling until the status reads 1 or the 10000 ms limit runs out.

I use the same shape the file already uses for `searchCChat`: look the row up, test it for null, then look it up again and read the field. That keeps the test's style. It also avoids guessing at the row's type just to hold it in a local variable, since a lambda can't easily declare one here.

The unblock part has the reverse race. The loop waits only until `StandInRecord.blocked` turns false on the server, then asserts `blacklist.adapter.getCount()` equals 0 straight away. The server record flips when the request is served. The adapter, however, is probably updated only when the app handles the reply, which happens later. So a reply still in flight leaves the count at 1 and fails the test, even though the code under test is correct.

I keep the server poll and its `assertFalse` as they are, and replace the immediate equality with `AppDriver.until(() -> blacklist.adapter.getCount() == 0, 10000)` under an `assertTrue` with a message. This still demands an empty list; it only allows the same ten seconds the other waits get. `blacklist` is assigned once, so the lambda can capture it. The comments above both spots change to say why each check waits. No other check changes.

@@ -241,9 +241,11 @@
         assertTrue(StandInRecord.blocked(StandInApp.server, me, friend));
         // Blocking also removes the friendship on the server.
         assertNull(StandInRecord.friend(StandInApp.server, me, friend));
-        // The local black-list row can lag behind the server, so the status is polled until it
+        // The local black-list row can lag behind the server and may not exist yet when polling
+        // starts, so a missing row counts as not yet blocked and the status is polled until it
         // reads 1.
         assertTrue("the local block row takes the server's status", AppDriver.until(() -> FtCenterController.getInstance()
+                .center.getDbCenter().blackDb().searchBlack(friend) != null && FtCenterController.getInstance()
                 .center.getDbCenter().blackDb().searchBlack(friend).getStatus() == 1, 10000));
 
         BlackListActivity blacklist = (BlackListActivity) AppDriver.open(
@@ -257,13 +259,14 @@
                 ((TextView) row.findViewById(R.id.username)).getText().toString().contains("13900000205"));
         // The row's label (the hint to remove) takes the tap.
         row.findViewById(R.id.single_message_item_date).performClick();
-        // Unblocking goes to the server. Once it has, the adapter must also be empty.
+        // Unblocking goes to the server first. The app handles the reply only afterwards, so the
+        // adapter is then polled until it is empty as well.
         end = System.currentTimeMillis() + 10000;
         while (StandInRecord.blocked(StandInApp.server, me, friend) && System.currentTimeMillis() < end) {
             AppDriver.settle(100);
         }
         assertFalse(StandInRecord.blocked(StandInApp.server, me, friend));
-        assertEquals(0, blacklist.adapter.getCount());
+        assertTrue("the unblocked user stays listed", AppDriver.until(() -> blacklist.adapter.getCount() == 0, 10000));
     }
 
     /** The device's contacts: the rows the test inserts, read back in the columns a query asks for. */
